On the breed screen a tapped link inside the shown page opens in the same WebView, but pressing Back then closes the whole screen instead of returning to the breed page. Switching breeds should not leave earlier pages behind Back either, or Back would show a page the spinner no longer names. Choosing the prompt entry hides the page, but a load already running keeps going behind it along with its progress bar. Back should step through the links followed within the current selection and only then leave the screen. The market and production screens built on this one should behave the same way.

The screen is a spinner over a list of entries and a WebView. Choosing an entry above position 0 builds a file URL under the asset folder from pageName(position) and loads it. myWebClient overrides shouldOverrideUrlLoading to load every tapped link in the same WebView and return true, which its own comment describes as keeping link taps inside this WebView. The WebView therefore builds up a back history, but nothing ever reads it: the class overrides neither onBackPressed nor key handling. Back goes straight to the default activity behaviour and finishes the screen.

Take "Nili Ravi". pageName gives "niliravi", so the WebView loads file:///android_asset/decisionSupport/breed/buffalo/niliravi.html. If the user taps a link on that page, the linked page opens in place. Pressing Back now closes the screen, and the only way to see the breed page again is to reopen the screen and pick the breed again. That is what needs fixing: keeping links inside the view makes sense only if Back can walk them back.

The obvious fix is to override onBackPressed so that it calls goBack while the WebView can go back, and otherwise falls through to super. That alone creates a second problem. Spinner selections reuse the same WebView, so every selection adds to one long history. Pick "Nili Ravi", then another entry, then press Back, and goBack would bring niliravi.html back while the spinner still names the other entry. The history has to start fresh with each selection, so that Back walks only the links followed from the page the spinner currently names.

WebView.clearHistory keeps only the current entry. Calling it right after loadUrl is the trap the code invites, because at that point the new page has not been committed and the old page is still current, so the old page would survive as the only entry behind the new one. The clear has to wait until the selected page has finished. I keep the URL that the selection asked for in a new field, build it once and pass it to loadUrl, and let onPageFinished clear the history and reset the field when the URL it receives equals that one.

Why compare the URL rather than use a simple boolean? When a new selection interrupts a page that is still loading, onPageFinished can still arrive for the interrupted page. A boolean would fire on that callback, clear the history too early, and then the new page would be pushed on top of the interrupted one, which is exactly the stale entry I want to avoid. Asset URLs built from pageName have no spaces and are lower case, so the URL that onPageFinished reports should match the one that was loaded, with no escaping to trip the comparison. That still has to be confirmed on a device with one of the market or production pages, whose pageName overrides may produce other names.

The progress bar stays as it is: onPageFinished still hides it for every page, as it does now. When Back goes back in the WebView I show the bar before goBack, just as shouldOverrideUrlLoading does before its load, so stepping back looks the same as stepping forward, and onPageFinished hides the bar again.

onBackPressed only steps back while the WebView is visible. Position 0 sets the WebView to GONE. In that state the user is looking at the prompt, and Back should close the screen, not move a hidden page around. The check uses getVisibility() == View.VISIBLE, and the WebView is set visible in the same branch that loads a page.

The prompt branch also needs attention. Today it only hides the WebView. A load started by an earlier selection keeps running, and the progress bar it showed stays on screen until that hidden page finishes. I stop the load, reset the pending URL so that no late callback clears history on the user's behalf, hide the progress bar, and then hide the WebView. This also runs on the first layout, when the spinner reports position 0. At that point stopLoading on an empty WebView does nothing, and hiding the progress bar is right, since there is nothing to wait for. Probably the layout shows the bar by default, in which case the bar no longer spins under the prompt when the screen opens.

I leave the Up arrow alone. onOptionsItemSelected finishes the screen, and the toolbar arrow conventionally means leaving the screen, not stepping through page history. The floating button that restarts the task at FirstActivty is also unrelated and stays.

The subclasses get all of this for free. DMarketByProductActivity and DProductionTechActivity extend this class and override pageName. DProductionTechActivity also overrides onCreate, but it calls super.onCreate, so myWebView and progressBar are set before any Back press can reach onBackPressed. No public or protected signature changes, and DBreedActivity still starts the class the same way. One case I leave open: if the user taps a link before the selected page has finished, the pending URL never matches, so the older history stays until the next selection. That needs a tap within the first moment of an asset load, and the next selection sets things right.

The comments have to follow the behaviour. The file header says when the progress bar is shown and hidden. It should also say that Back steps through followed links and that each selection starts a fresh history. The comment in shouldOverrideUrlLoading should say that followed links enter the history that onBackPressed walks. The class comment about the subclasses stays true as written.

A test alongside the existing DecisionSupportTest, which reaches DBreedBuffalo by following from the breed screen, should pin three things. With a breed selected and no link followed, Back finishes the activity. After a selection, a finished load and a second selection, the WebView's back list holds a single entry, so Back finishes instead of showing the first breed. After selecting the prompt, the progress bar is GONE and Back finishes even if the WebView still has history. Link following itself is awkward to drive in a unit test. Checking canGoBack after loading a second URL through the client is probably enough to cover the goBack branch.

@@ -4,6 +4,8 @@
  * hides the WebView. Subclasses reuse the whole screen by passing their own title, list and folder
  * to the protected constructor, and can override pageName when their file names follow another
  * rule. The progress bar is shown before each load and hidden by myWebClient when a page finishes.
+ * Back steps through the links followed inside the shown page before it closes the screen, and each
+ * selection starts a fresh history, so Back never lands on the page of an earlier entry.
  */
 package valtenia.cdac.valtenia.decisonSupport;
 
@@ -32,6 +34,11 @@
 public class DBreedBuffalo extends AppCompatActivity {
     private WebView myWebView;
     private ProgressBar progressBar;
+    /**
+     * The URL of the page the spinner last asked for, until that page has finished and the history
+     * behind it has been cleared. Null otherwise.
+     */
+    private String pendingUrl;
     /**
      * Set once by the constructor for each subclass and only read by onCreate afterwards.
      */
@@ -100,8 +107,16 @@
                     myWebView.setWebViewClient(new myWebClient());
                     myWebView.getSettings().setBuiltInZoomControls(true);
                     myWebView.getSettings().setJavaScriptEnabled(true);
-                    myWebView.loadUrl("file:///android_asset/decisionSupport/" + folder + "/" + pageName(position) + ".html");
+                    // The history is cleared once this page has finished, so Back never returns
+                    // to the page of an earlier selection that the spinner no longer shows.
+                    pendingUrl = "file:///android_asset/decisionSupport/" + folder + "/" + pageName(position) + ".html";
+                    myWebView.loadUrl(pendingUrl);
                 } else {
+                    // Stop any load still running, so that it cannot finish on the hidden page,
+                    // and hide its progress bar together with the page.
+                    pendingUrl = null;
+                    myWebView.stopLoading();
+                    progressBar.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
                 }
             }
@@ -119,11 +134,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first walks the links followed inside the visible page, and only closes the screen when
+     * there is nothing left to go back to or the page is hidden behind the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link taps inside this WebView. The
-            // progress bar is shown until onPageFinished hides it again.
+            // Loading the URL here and returning true keeps link taps inside this WebView, where
+            // they enter its history and onBackPressed can step back through them. The progress
+            // bar is shown until onPageFinished hides it again.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -133,6 +163,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Only the page that the spinner asked for clears the history. onPageFinished can
+            // also arrive for a page whose load a newer selection interrupted.
+            if (pendingUrl != null && pendingUrl.equals(url)) {
+                view.clearHistory();
+                pendingUrl = null;
+            }
         }
     }
 }
